A quote with no previous close looks exactly like a quote that did not move. When the previous close is missing or zero, the snapshot quietly uses the price in its place, so the change comes out as 0 and the percent as 0.00%. The row and widget views then show "unchanged" when the truth is "unknown". Callers need a way to tell the two apart. The difference must also survive saving to and loading from the quote cache. Existing fields, results and the cached JSON keys should stay as they are.

The constructor replaces a previous close of zero or less with the price. The comment says why: the change becomes zero instead of a division by zero. That guard is sound, but afterwards nothing records that it fired. Once the object exists, prevClose always looks like a real number. getChange returns 0 and getChangePercent returns 0. A caller cannot tell a stock that closed where it opened from one whose source never gave a previous close. The row view and the widget probably show that 0.00% as a real figure, because the only check they make is price > 0.

The JSON round trip makes this worse. toJson writes the filled-in prevClose, which is the price. So a cached quote with an unknown previous close comes back from fromJson with prevClose equal to price. Even a caller that stored the raw value on its own side could not rebuild the fact from the cache.

I want the object itself to carry the fact. I'll add a public final boolean, prevCloseKnown, set in the constructor from the same test the fill-in uses: prevClose > 0. A NaN previous close fails that test, so it is also treated as unknown, which matches today's fill-in. The prevClose field still holds the price in the unknown case. getChange and getChangePercent keep returning exactly what they return now. Every existing reader of prevClose or the change methods sees no difference. Next to them goes a small query, hasChange, that is true only when the previous close was known and the price is positive. A view can check it before deciding between a number and a placeholder. The price > 0 part matches the check callers already make before they use a quote.

For the round trip I considered writing a new key for the flag. But the existing key can carry it: toJson writes prevClose as 0 when it was unknown, and the real value otherwise. fromJson already reads prevClose with a default of 0 and passes it through the constructor. A stored 0 is filled in again and comes back with the flag false. No new key appears in the cached object and fromJson's code does not change; only its comment gains a sentence about the previous close. The constructor stays the single place that decides the flag, so there is no second way to set it.

Take the unit test's item, new StockItem("NET", "", 110, 100, null, 42). Today and afterwards it has prevClose 100, and toJson writes 100. fromJson gives back name "NET", currency "USD", updatedAt 42 and a change of 10.0 percent. The flag is true and hasChange is true. Now take a price of 50 with a previous close of 0. Today prevClose becomes 50, the JSON holds 50, and the reloaded quote shows a change of 0 that looks real. Afterwards prevClose is still 50 in memory and getChangePercent still gives 0, but prevCloseKnown and hasChange are false. The JSON holds 0, and the reloaded quote again has prevClose 50 with the flag false.

Some edge cases. If both price and previous close are zero or less, prevClose equals the price as before. toJson now writes 0 instead of that price, and the reload produces the same object. A quote with a positive previous close but a price of zero or less has the flag true, while hasChange is false because of the price. Quotes already sitting in the cache hold the filled-in value, so they read back as known until the next fetch replaces them. Nothing wrong is shown for them that is not shown today. The getChangePercent guard for prevClose <= 0 stays. Its comment remains accurate, since that branch is still reached only when the price is also zero or less.

The header comment, the constructor comment and the fromJson comment each need a sentence about the flag so they keep describing the behaviour. No caller has to change. The fetcher probably passes 0 or a missing value through the same constructor, so its quotes get the right flag without any work there. The views can start using hasChange whenever they are ready.

A test should build a quote with previous close 0 and check four things: prevCloseKnown and hasChange are false, getChangePercent is 0, and prevClose equals the price. It should then check that the same holds after fromJson(toJson()), and that the JSON holds 0 for prevClose. The existing NET round-trip case should also assert that the flag and hasChange are true.

@@ -1,7 +1,9 @@
 /*
  * Immutable quote snapshot with a JSON round trip through toJson and fromJson. The constructor
  * fills in missing values, so a name, a currency and a positive previous close are present
- * whenever the price is positive.
+ * whenever the price is positive. A previous close that had to be filled in is flagged through
+ * prevCloseKnown, and the flag survives the JSON round trip, so callers can tell a quote that
+ * truly did not move from one whose change is unknown.
  */
 package com.taltato.stocks;
 
@@ -14,6 +16,9 @@
     public final double prevClose;
     public final String currency;
     public final long updatedAt;
+    // False when the previous close was missing and the price stands in for it; the change is then
+    // reported as zero, but that zero is not a real figure.
+    public final boolean prevCloseKnown;
 
     public StockItem(String symbol, String name, double price, double prevClose,
                      String currency, long updatedAt) {
@@ -22,8 +27,9 @@
         this.name = name != null && !name.isEmpty() ? name : symbol;
         this.price = price;
         // A previous close of zero or less is replaced by the price, giving a change of zero
-        // rather than a division by zero.
-        this.prevClose = prevClose > 0 ? prevClose : price;
+        // rather than a division by zero. The flag records that the replacement happened.
+        this.prevCloseKnown = prevClose > 0;
+        this.prevClose = prevCloseKnown ? prevClose : price;
         this.currency = currency != null ? currency : "USD";
         this.updatedAt = updatedAt;
     }
@@ -39,13 +45,22 @@
         return ((price - prevClose) / prevClose) * 100.0;
     }
 
+    // True when the change figures describe a real move: the price is positive and the previous
+    // close came from the source rather than from the fill-in. A quote with an unknown previous
+    // close still reports a change of zero, so views that want a placeholder check this first.
+    public boolean hasChange() {
+        return prevCloseKnown && price > 0;
+    }
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
             o.put("symbol", symbol);
             o.put("name", name);
             o.put("price", price);
-            o.put("prevClose", prevClose);
+            // An unknown previous close is written as zero, so fromJson fills it in again and the
+            // flag comes back false.
+            o.put("prevClose", prevCloseKnown ? prevClose : 0);
             o.put("currency", currency);
             o.put("updatedAt", updatedAt);
         } catch (Exception ignored) {
@@ -57,7 +72,8 @@
         if (o == null) return null;
         String sym = o.optString("symbol", "");
         // Entries without a symbol are rejected as null; a missing price reads as 0, which the row
-        // view shows as placeholders.
+        // view shows as placeholders. A missing or zero previous close reads as unknown, so the
+        // change stays unknown after the round trip.
         if (sym.isEmpty()) return null;
         return new StockItem(
                 sym,
